Numbers that contain separators or signs come out scrambled by the run reversal. Only bare digits are treated as a number, so after a string has been flipped to visual order, the pieces of "12.50", "10:30" or "1,000" are each put back in order but left in the wrong sequence. A percent or currency sign is also left on the wrong side of its digits. Arabic text with prices, times and percentages is common, so this matters.

A number should be treated as one unit: its digits, any single separator between two digits, and any percent or currency signs touching it.

Two places in this class decide what a number is. reverseDigitRuns reverses every run of characters for which Character.isDigit holds and copies every other character across unchanged. reverseStack walks a stack of Characters and reverses each run of digits in place. reverseLeftRuns and reverseOtherRuns call it before popping a run out backwards, and reverseRightRuns does the same for its own runs. That double reversal is what keeps a digit run inside a reversed run of letters in its original order.

Both places define a number as an unbroken run of digits, and that is where the trouble comes from. Written numbers often contain a decimal point, a thousands separator, a colon or a slash, and these break the run into pieces. Each piece is put back in order, but the order of the pieces stays reversed. The number is therefore reassembled wrongly, and no later step can repair it.

Here is the concrete case. The program reverses the whole string and later applies reverseDigitRuns. A logical "12.50" becomes "05.21" after the full reversal. Today reverseDigitRuns turns "05" into "50" and "21" into "12", which gives "50.12". The output should be "12.50". Signs behave the same way: "50%" becomes "%05" and then "%50", so the percent sign stays on the wrong side.

reverseStack has the same flaw. Take a stack holding a letter followed by 1, 2, '.', 5, 0. Today it becomes letter, 2, 1, '.', 0, 5, and popping that gives "50.12" followed by the letter. Once the number is treated as one unit, the stack becomes letter, 0, 5, '.', 2, 1, and popping gives "12.50" followed by the letter, which is what a reader expects.

I follow the spirit of the Unicode bidi rules for numbers. A single common separator that stands between two digits belongs to the number. Terminators such as percent, degree and currency signs that touch a number belong to it too, and a run of them spreads outwards. I keep both character sets as string constants and test membership with indexOf. The separators are '.', ',', ':', '/', '+', '-', the no-break space and the Arabic decimal and thousands separators. The terminators are '%', '#', '$', cent, pound, yen, degree, the Arabic percent sign and the euro sign. Character.isDigit already accepts Arabic-Indic digits, so "١٢٫٥" is covered by the same rule.

The decision needs more than one neighbour. Whether a terminator belongs to a number depends on what lies beyond it, for example in "50%%". So I do not bolt lookahead onto each loop. Instead I write one private helper, markNumbers, which takes a char array and returns a boolean mask. Its first pass marks digits and any separator with a digit on each side. Its second pass runs forwards and its third backwards, each marking terminators next to an already marked position. The forward pass catches trailing signs and the backward pass catches leading ones.

One helper serves both callers. reverseDigitRuns calls it once on input.toCharArray() and tests the mask instead of Character.isDigit. reverseStack first copies the stack's Characters into its existing temp array, which is allocated today but never used, and then tests the mask. Everything else stays as it is, including the stack mechanics, the write-back positions computed as counter minus the run length plus the inner counter, and the end-of-string flush.

I considered patching the separator test into each of the five reversal loops. That would spread one rule over several copies and miss the fact that the three joinable-run methods already hand their digit handling to reverseStack. Changing the two number-aware places is enough. reverseLeftRuns, reverseRightRuns and reverseOtherRuns pick up the new rule through reverseStack without further changes, and reverseMarkRuns never deals with digits.

There are limits. reverseStack only sees the characters of the run it is given. If a separator or sign is not part of the joinable run that the classifier reports, it still splits the number at that run's edge. Fixing that belongs in the classifier, not here. A leading minus sign with no digit before it is not joined either, because '-' counts only between two digits.

Several edge cases follow from the rules. Two separators in a row, as in "1..2", break the number, since neither dot has a digit on both sides. A trailing separator, as in "5." at the end of a sentence, stays outside the number, so that full stop keeps its place. Dates such as "1.2.2020" and grouped numbers such as "1,000,000" stay whole, because every separator has digits on both sides. A string without digits gets an all-false mask and is copied unchanged, and an empty string or empty stack gives an empty mask and loops nothing.

This changes output that callers can see, and that is the point. reverseDigitRuns and the three methods that call reverseStack now return numbers with separators and terminators intact. Strings with plain digit runs give exactly what they gave before. The only other change is to comments. The descriptions of reverseDigitRuns, reverseStack, reverseLeftRuns and reverseRightRuns talk about digit runs, so I reword them to speak of numbers, along with the inline comments in the two changed loops.

A test should check that reverseDigitRuns gives "12.50" for "05.21", "50%" for "%05", "10:30" for "03:01", and still "321" for "123". "5." must stay "5." and "1..2" must stay "1..2". reverseStack should be checked on a stack with a letter before "12.50", expecting the number reversed as a whole, and on a digit-free stack, expecting no change.

@@ -9,6 +9,62 @@
 
 	ArabicShaper classifier = new ArabicShaper();
 
+	/*
+	Characters that may stand between two digits and still belong to the
+	same number, such as the point in 12.50 or the colon in 10:30.
+	*/
+	private static final String NUMBER_SEPARATORS = ".,:/+-\u00A0\u066B\u066C";
+
+	/*
+	Characters that belong to a number they touch, such as the percent sign
+	in 50% or a currency sign in front of a price.
+	*/
+	private static final String NUMBER_TERMINATORS = "%#$\u00A2\u00A3\u00A5\u00B0\u066A\u20AC";
+
+	/*
+	Marks every position of the given characters that belongs to a number:
+	each digit, each single separator standing between two digits, and each
+	run of terminators that directly touches the number on either side.
+	*/
+	private boolean[] markNumbers(char[] chars)
+	{
+		boolean[] number = new boolean[chars.length];
+
+		for (int index = 0; index < chars.length; index++)
+		{
+			if (Character.isDigit(chars[index]))
+			{
+				number[index] = true;
+			} // end if
+			else if (index > 0 && index < chars.length - 1
+					&& NUMBER_SEPARATORS.indexOf(chars[index]) >= 0
+					&& Character.isDigit(chars[index - 1])
+					&& Character.isDigit(chars[index + 1]))
+			{
+				number[index] = true;
+			} // end else if
+		}
+
+		//Terminators join a number they touch, spreading outwards in both
+		//directions so that runs such as "%%" stay with the digits.
+		for (int index = 1; index < chars.length; index++)
+		{
+			if (number[index - 1] && NUMBER_TERMINATORS.indexOf(chars[index]) >= 0)
+			{
+				number[index] = true;
+			} // end if
+		}
+		for (int index = chars.length - 2; index >= 0; index--)
+		{
+			if (number[index + 1] && NUMBER_TERMINATORS.indexOf(chars[index]) >= 0)
+			{
+				number[index] = true;
+			} // end if
+		}
+
+		return number;
+	}
+
 	// reverses the order of all characters
 	public String reverse(String input)
 	{
@@ -24,8 +80,9 @@
 	}
 
 	/*
-	Reverses each run of left joinable characters, keeping digit runs
-	inside a run in their original order.
+	Reverses each run of left joinable characters, keeping numbers inside a
+	run in their original order. A number holds its digits together with
+	separators and terminators, as in 12.50 or 50%.
 	*/
 	public String reverseLeftRuns(String input)
 	{
@@ -96,7 +153,8 @@
 
 	/*
 	Reverses each run of characters accepted by isLeftJoinableDigit, keeping
-	digit runs inside a run in their original order.
+	numbers inside a run in their original order. A number holds its digits
+	together with separators and terminators, as in 12.50 or 50%.
 	*/
 	public String reverseRightRuns(String input)
 	{
@@ -164,7 +222,9 @@
 	}
 
 	/**
-	 * Reverses each run of digits, leaving all other characters in place.
+	 * Reverses each number, leaving all other characters in place. A number
+	 * is a run of digits together with any single separator standing between
+	 * two digits and any terminators touching the digits.
 	 */
 	public String reverseDigitRuns(String input)
 	{
@@ -173,19 +233,20 @@
 		Stack faceval;
 		faceval = new Stack();
 		char temp[] = new char[input.length()];
-
-		for (counter = 0; counter < input.length(); counter++)
-		{
-
-			if (Character.isDigit(input.charAt(counter)) == true)
-			{
-				//Currently reading a digit
+		boolean[] number = markNumbers(input.toCharArray());
+
+		for (counter = 0; counter < input.length(); counter++)
+		{
+
+			if (number[counter] == true)
+			{
+				//Currently reading part of a number
 				faceval.push(new Character(input.charAt(counter)));
 			} // end if
 			else if (faceval.size() != 0)
 			{
 
-				//We have a currently open run digits so now i finish the run and
+				//We have a currently open number so now i finish the run and
 				//write out the encapsulated String or Sub-String onto the char
 				//array.
 
@@ -212,7 +273,7 @@
 		if (faceval.size() != 0)
 		{
 
-			//We have a currently open run of digits so now i finish the run and
+			//We have a currently open number so now i finish the run and
 			//write out the encapsulated String or Sub-String onto the char
 			//array.
 
@@ -228,7 +289,9 @@
 		return new String(temp);
 	}
 
-	// Reverses each run of digits inside the stack in place and returns the same stack
+	// Reverses each number inside the stack in place and returns the same
+	// stack. A number is a run of digits together with any single separator
+	// standing between two digits and any terminators touching the digits.
 	public Stack reverseStack(Stack input)
 	{
 
@@ -239,16 +302,21 @@
 		char[] temp = new char[input.size()];
 		for (counter = 0; counter < input.size(); counter++)
 		{
-
-			if (Character.isDigit(((Character) input.elementAt(counter))
-					.charValue()) == true)
-			{
-				//Currently reading a digit
+			temp[counter] = ((Character) input.elementAt(counter)).charValue();
+		} // end for
+		boolean[] number = markNumbers(temp);
+
+		for (counter = 0; counter < input.size(); counter++)
+		{
+
+			if (number[counter] == true)
+			{
+				//Currently reading part of a number
 				faceval2.push(input.elementAt(counter));
 			} // end if
 			else if (faceval2.size() != 0)
 			{
-				//We have a currently open run digits so now i finish the run and
+				//We have a currently open number so now i finish the run and
 				//write it back into the stack.
 
 				int faceinnerloop = faceval2.size();
@@ -267,7 +335,7 @@
 		if (faceval2.size() != 0)
 		{
 
-			//We have a currently open run of digits so now i finish the run and
+			//We have a currently open number so now i finish the run and
 			//write it back into the stack.
 
 			int faceinnerloop = faceval2.size();
